The TV payment screen can leave the back stack the wrong number of times. If the request to go back arrives while the app is in the background, it is silently dropped and the user returns to a screen that should have closed. If several requests arrive while the screen is closing, each one pops again and can take away the screen underneath.

A request that cannot be carried out yet should be honoured when the screen resumes. One departure should close the screen once, and a successful payment should still close the whole payment flow, even after a back request.

Two things make this screen leave: a NavigateBack event, which pops one entry, and a state with paymentSucceeded set, which pops the entry named tv_payment_flow inclusively. Both call popBackStackSafely directly. That function keeps no memory of what was asked before, so each call stands alone, and this is the root of both faults I want to fix.

The first fault is the lost request. popBackStackSafely returns when there is no host activity, when the activity is finishing or destroyed, or when the fragment manager has already saved its state. The guard itself is right, because a pop after the state is saved throws. But the function returns nothing, the caller learns nothing, and the event has already been taken from the flow. Nothing will ask again.

That case is reachable for NavigateBack because its collector belongs to the composition. The composition stays alive while the app is in the background, and its effects keep running there. An event emitted at that moment is collected, reaches the saved-state check and disappears. The success branch is safer, since it is collected only while the view lifecycle is resumed, and a state flow hands over its current value again when collection restarts.

The second fault is the repeated pop. The pop without a name is queued and takes whatever entry is on top when it runs. collectLatest does not help, because the handler does not suspend and so finishes before it could be cancelled. While a closing animation plays, the view can still be present, and a second back request then pops a second time.

Take a back stack of three entries: a base screen, the entry named tv_payment_flow, and this screen on top without a name. Two NavigateBack events during closing give two plain pops today, so the count goes from 3 to 1 and the flow's first screen vanishes as well. With the new code the first event starts an exit of one entry, the second is ignored because it leads no further, and the count ends at 2.

Now take a successful payment followed by a late NavigateBack on the same stack. Today the inclusive pop brings the count from 3 to 1, and the plain pop then removes the base screen too. Under the new rule WHOLE_FLOW is already under way, ONE_ENTRY compares lower, and the request returns early. The base screen stays where it is.

The opposite order needs care, so a simple boolean saying that the screen is leaving would be wrong. If a back pop is queued and the payment success arrives right after it, the flow must still close as it does today. I therefore give the two exits an order and refuse only a request that leads no further than the one under way. The named pop still runs after the plain one, and if the named entry has already gone it does nothing.

For the lost request I keep one pending exit in the fragment. requestExit records it and tries at once; if a guard stops the attempt, the value stays. When a back request is pending and a success joins it, the further exit wins, because closing the flow includes closing this screen. A weaker request never replaces a stronger one that is already waiting.

The retry belongs in onResume. By then the fragment manager accepts transactions again, and popBackStack only queues work, so calling it from a lifecycle callback is safe. The fragment's onResume also runs before its view lifecycle reaches the resumed state. A held back request is thus queued first, and a success still present in the state can follow it with the larger exit.

I considered collecting the events only while the screen is started, in the way the success flag is tied to the resumed state. That works only if the view model buffers events with no collector present, which would have to be checked, and a plain shared flow without replay would lose them just the same. It would also leave the repeated pops untouched. Holding the exit in the fragment depends on neither.

Refusing repeats brings a risk of its own: a pop that removes nothing must not lock the back button. If no entry is named tv_payment_flow, the named pop has no effect today, and a later back request still works. So I look for a matching entry before marking an exit as started. Without one, the request is dropped and the next one is judged afresh. I also clear the started mark in onResume, since a screen that resumes has evidently not been removed.

Some limits remain. The pending exit lives in the fragment instance, so it does not survive the activity being recreated in the background. Writing it to the saved state would rarely help, because the request arrives precisely after that state is written. The plain pop also still takes the top entry, which assumes that this screen is the top one; that is probably so, given that it handles the user's input at that moment.

What callers see is unchanged in form. The payment method screen opens this one through newInstance with an entry point, and that function keeps its signature and its argument. popBackStackSafely is private, so replacing it affects nobody else. The entry name moves into a constant with the same text, because both the lookup and the pop need it and they must not drift apart.

A test should pin down the count of back stack entries. I would cover a back event delivered while stopped, where the entry remains until resume and then goes; two back events in a row, which remove one entry; success followed by back, which leaves the base screen; back followed by success, which closes the flow; and a success with no entry of that name, after which a back request still pops one entry.

@@ -2,8 +2,9 @@
  * Hosts the Compose SberPay TV screen in a view-binding root and wires it to SberPayTvViewModel.
  * The entry point from the arguments goes to the view model before composing, and each screen
  * callback is forwarded to it. A NavigateBack event pops one entry, while a successful payment,
- * watched while the view is resumed, pops the whole tv_payment_flow entry; both go through
- * popBackStackSafely.
+ * watched while the view is resumed, pops the whole tv_payment_flow entry. Both go through
+ * requestExit, which holds an exit that cannot run yet until the next resume and ignores one that
+ * leads no further than the exit already under way.
  */
 package alnera.ru.ctv.Billing.ui.tv.sberPay
 
@@ -31,6 +32,18 @@
 
 /** Ключ аргумента с точкой входа на экран. */
 private const val ARG_ENTRY_POINT = "entry_point"
+
+/** Name of the back stack entry that a successful payment closes. */
+private const val PAYMENT_FLOW_ENTRY = "tv_payment_flow"
+
+/** Ways to leave the screen, ordered by how far they lead down the back stack. */
+private enum class ScreenExit {
+    /** Pops the top entry only. */
+    ONE_ENTRY,
+
+    /** Pops [PAYMENT_FLOW_ENTRY] and everything above it, not only this screen. */
+    WHOLE_FLOW,
+}
 
 @AndroidEntryPoint(BaseFragment::class)
 class SberPayTvFragment : Hilt_SberPayTvFragment<FragmentSberpayTvBinding>() {
@@ -63,7 +76,9 @@
                     // handling of an event if a newer one arrives.
                     viewModel.uiEvent.collectLatest { event ->
                         when (event) {
-                            SberPayTvUiEvent.NavigateBack -> popBackStackSafely()
+                            // The composition also collects while the screen is stopped, so this
+                            // exit may have to wait for the next resume.
+                            SberPayTvUiEvent.NavigateBack -> requestExit(ScreenExit.ONE_ENTRY)
                         }
                     }
                 }
@@ -89,33 +104,68 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { uiState ->
                     if (uiState.paymentSucceeded) {
-                        // The inclusive pop removes the entry named tv_payment_flow and everything
-                        // above it, not only this screen.
-                        popBackStackSafely(name = "tv_payment_flow", inclusive = true)
+                        // Later states may still carry the flag; requestExit ignores the repeats
+                        // while the flow is being popped.
+                        requestExit(ScreenExit.WHOLE_FLOW)
                     }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen that resumes was not removed by an earlier pop, so it may ask to leave again.
+        startedExit = null
+        runPendingExit()
+    }
+
     /**
-     * Returns without popping when there is no host activity, when it is finishing or destroyed,
+     * Leaves the screen now, or on the next resume if a pop is not possible yet. A request that
+     * leads no further than the exit under way is ignored, so it cannot pop an entry below.
+     */
+    private fun requestExit(exit: ScreenExit) {
+        val started = startedExit
+        if (started != null && exit <= started) return
+        val pending = pendingExit
+        if (pending == null || exit > pending) pendingExit = exit
+        runPendingExit()
+    }
+
+    /**
+     * Keeps the exit pending when there is no host activity, when it is finishing or destroyed,
      * or when state is already saved, since the fragment manager throws on a pop after state save.
      */
-    private fun popBackStackSafely(name: String? = null, inclusive: Boolean = false) {
+    private fun runPendingExit() {
+        val exit = pendingExit ?: return
         val hostActivity = activity ?: return
         if (hostActivity.isFinishing || hostActivity.isDestroyed) return
         val fm: FragmentManager = hostActivity.supportFragmentManager
         if (fm.isStateSaved) return
-        if (name != null) {
-            // A flag of 0 keeps the named entry and pops only the entries above it.
-            fm.popBackStack(name, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
-        } else {
-            fm.popBackStack()
+        pendingExit = null
+        // With no matching entry the pop would do nothing, so later requests must stay possible.
+        if (!fm.hasEntryFor(exit)) return
+        startedExit = exit
+        when (exit) {
+            ScreenExit.ONE_ENTRY -> fm.popBackStack()
+            ScreenExit.WHOLE_FLOW ->
+                fm.popBackStack(PAYMENT_FLOW_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
+    private fun FragmentManager.hasEntryFor(exit: ScreenExit): Boolean = when (exit) {
+        ScreenExit.ONE_ENTRY -> backStackEntryCount > 0
+        ScreenExit.WHOLE_FLOW ->
+            (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == PAYMENT_FLOW_ENTRY }
+    }
+
     private val viewModel: SberPayTvViewModel by viewModels()
+
+    /** Exit that was asked for but could not run yet. */
+    private var pendingExit: ScreenExit? = null
+
+    /** Exit whose pop has been handed to the fragment manager since the last resume. */
+    private var startedExit: ScreenExit? = null
 
     companion object {
         // Stores the entry point under ARG_ENTRY_POINT for onCreateView to read.
